The ER tests mostly read one side of each pair of same-type objects. The order entity gets a feature, the foreign key gets a feature and each relationship end gets a type, but those values are never read back. The entity names set on customer are also never checked. The only separation check is in the second test, and it covers boolean flags across different ER types. Nothing shows that two objects of the same type keep their own lists and references apart. The tests should read both sides and include a dedicated same-type case.

The first test builds a whole ER model and checks each setter and add call through its getter. It is uneven about which objects it reads back. For example, customer.setName("Customer") is called but only library.getName() is asserted. order.addFeature(orderCust) is called but only customer.getFeature() is asserted. fk.addFeature(orderCust), buyer.addType(customer) and bought.addType(order) are made, yet fk's features and the two ends' types are never read. Part of the model's state is written and never checked.

The second test covers one kind of separation. isAbstract is set on a Domain, a Relationship and a ModelLibrary, and only one is reset, so one object's flag cannot follow another's. All three objects are of different types, and all the values are booleans. Nowhere do two objects of the same ER type each get list-valued or reference-valued links and then both get read. The file's header says list links are compared in add order, but the object that did not receive a value is rarely the one read.

I want that gap covered before the tests are trusted as a description of the ER implementations. The change has two parts, and both serve the same goal of reading every side that was written. First, I sharpen the first test where it already writes a value and never reads it. Second, I add a third test that builds mirrored pairs of the same type and reads both halves of every pair.

In the first test, I give order a name of its own next to customer's and assert both names. I also assert sales.getOwnedElement() as [customer, order], because both entities were added to sales in that order. Next to the existing custId checks I assert "id" from custId.getName() and [orderCust] from order.getFeature(). I also assert order's features again right after customer.removeFeature(custName). Removing a feature from one entity must leave the other entity's list as it was.

In the key section, fk.addFeature(orderCust) gets a matching read of fk.getFeature() as [orderCust]. Today that read could only come from pk.getFeature() and alt.getFeature(), which are different objects. In the relationship section I assert [customer] for buyer.getType() and [order] for bought.getType(). After first.removeFeature(near) in the third test, I check that near still reports its own type and leftFk as its only foreign key. Dropping an end from a relationship should not clear the end's own links.

The new third test uses pairs throughout: two entities, two attributes, two domains with separate data types and default nodes, two primary keys, two foreign keys, two relationship ends and two relationships. Every pair gets different values in the same order. Then every getter is asserted on both halves. I use only the setters and getters the file already calls, on the same types it already calls them on. The one partial exception is getType on RelationshipEnd and getName on an entity. Those mirror addType and setName calls already made on those objects, and both are probably inherited from the same CWM core interfaces as the calls on Attribute and ModelLibrary. No new import is needed, because Classifier, ExpressionNode, Multiplicity and Arrays are already imported.

Here is a concrete pair. left.addFeature(leftAttr) and right.addFeature(rightAttr) must give [leftAttr] from left.getFeature() and [rightAttr] from right.getFeature(). Suppose feature storage were keyed by type instead of by object. Then each getter would return [leftAttr, rightAttr] and both assertions would fail. Today the first test would notice that only for customer's list. order's list is never read, so a bug that showed up only on the second object of a type would go unnoticed.

A second example covers the relationship ends. near gets multiplicity one, aggregation "ak_none", type left and foreign key leftFk. far gets many, "ak_composite", right and rightFk. The new lines require getMultiplicity, getAggregation, getType and getForeignKey to return each end's own value. If the ends shared one stored multiplicity, near.getMultiplicity() would return many, because that was set last, and assertSame would fail. In the present file only bought ever gets a multiplicity, so this case never arises.

I use distinct aggregation strings on purpose. If both ends got "ak_none", an implementation that wrote every end's aggregation to one shared slot would still pass. "ak_composite" is a valid aggregation kind value alongside "ak_none", and since the setter takes a string it needs nothing beyond what the file already uses.

For the relationships I add near to first and far to second, and assert one-element lists on both. Then I call first.removeFeature(near) and assert that second.getFeature() still holds [far]. I deliberately do not assert what first.getFeature() returns once it has no features. The file never shows whether an emptied or never-filled list reads as empty or null, and I don't want a new test to depend on a guess about that. The same caution applies to unset references: the file's only checks on unset values are for booleans, which it already shows read false.

I also considered asserting the indexed feature that the first test creates inline. That would need getIndexedFeature, which the file never calls, so I leave it alone. The existing comment says it is never asserted, and that comment stays true.

Some comments need updating. The file header describes two tests and needs a sentence about the third. The first test's comment about custName being removed from customer's features is still accurate. The comment about places joining sales among model's owned elements also still holds, because I don't touch model's list. No existing assertion is dropped or loosened. Every new check sits beside the one it complements, and the first test's order of operations is unchanged, so the objects it reuses across sections keep the same state they have today.

After the change, the tests pin down that entity names, features and owned elements are held per object. They also pin per-object domain base types and defaults, key features and unique keys, and relationship-end types, multiplicities, aggregations and foreign keys. Relationship features are per object too, and removing a link from one object never changes another object of the same type.

@@ -5,7 +5,9 @@
  * through the matching getter, with list links compared in add order. The first test reuses
  * objects across its sections, so their order matters. The second test toggles flags in mixed
  * order and sets three rule expressions on one relationship end to show each value is stored under
- * its own property.
+ * its own property. The third test builds two objects of each of several types, gives each half of
+ * a pair different lists and references, and reads both halves back so nothing set on one object
+ * shows up on the other.
  */
 package org.omg.CWMX.Foundation.ER;
 
@@ -51,8 +53,13 @@
         sales.addOwnedElement(customer);
         sales.addOwnedElement(order);
         customer.setName("Customer");
+        order.setName("Order");
         customer.setIsAbstract(true);
         assertEquals("enterprise", library.getName());
+        // Both entities were named; each must keep its own name.
+        assertEquals("Customer", customer.getName());
+        assertEquals("Order", order.getName());
+        assertEquals(Arrays.asList(customer, order), sales.getOwnedElement());
         assertEquals(Arrays.asList(model), library.getOwnedElement());
         assertEquals(Arrays.asList(sales), model.getOwnedElement());
         assertTrue(customer.isIsAbstract());
@@ -82,11 +89,16 @@
         assertEquals("sk_instance", custId.getOwnerScope());
         assertSame(initial, custId.getInitialValue());
         assertEquals(Arrays.asList(idDomain), custId.getType());
+        assertEquals("id", custId.getName());
         assertEquals(Arrays.asList(custId, custName), customer.getFeature());
+        // order's own feature list holds only the attribute added to it.
+        assertEquals(Arrays.asList(orderCust), order.getFeature());
         // custName is removed from customer's features but is still used below as the candidate
         // key's feature.
         customer.removeFeature(custName);
         assertEquals(Arrays.asList(custId), customer.getFeature());
+        // Removing a feature from customer must leave order's features untouched.
+        assertEquals(Arrays.asList(orderCust), order.getFeature());
 
         PrimaryKey pk = (PrimaryKey) make("CWMXER:PrimaryKey");
         pk.addFeature(custId);
@@ -105,6 +117,7 @@
         assertEquals(Arrays.asList(custId), pk.getFeature());
         assertEquals(Arrays.asList(custName), alt.getFeature());
         assertEquals(Arrays.asList(pk), fk.getUniqueKey());
+        assertEquals(Arrays.asList(orderCust), fk.getFeature());
         assertTrue(byName.isIsSorted());
         // isUnique was never set on byName, so it reads false while isSorted reads true.
         assertFalse(byName.isIsUnique());
@@ -131,6 +144,9 @@
         // add order.
         model.addOwnedElement(places);
         assertEquals("ak_none", buyer.getAggregation());
+        // Each end is typed by its own entity.
+        assertEquals(Arrays.asList(customer), buyer.getType());
+        assertEquals(Arrays.asList(order), bought.getType());
         assertTrue(buyer.isIsNavigable());
         // bought never had isNavigable set, so it must read false.
         assertFalse(bought.isIsNavigable());
@@ -182,4 +198,94 @@
         assertSame(onUpdate, end.getUpdate());
         assertSame(onInsert, end.getInsert());
     }
+
+    /**
+     * Two objects of the same ER type must keep their own links: lists and references set on one
+     * never show up on the other, and removing a link from one leaves the other as it was.
+     */
+    @Test
+    public void j24_sameTypeInstancesKeptApart() {
+        Entity left = (Entity) make("CWMXER:Entity");
+        Entity right = (Entity) make("CWMXER:Entity");
+        Attribute leftAttr = (Attribute) make("CWMXER:Attribute");
+        Attribute rightAttr = (Attribute) make("CWMXER:Attribute");
+        left.setName("Left");
+        right.setName("Right");
+        left.addFeature(leftAttr);
+        right.addFeature(rightAttr);
+        assertEquals("Left", left.getName());
+        assertEquals("Right", right.getName());
+        assertEquals(Arrays.asList(leftAttr), left.getFeature());
+        assertEquals(Arrays.asList(rightAttr), right.getFeature());
+
+        Domain small = (Domain) make("CWMXER:Domain");
+        Domain large = (Domain) make("CWMXER:Domain");
+        Classifier shortType = (Classifier) make("CWM:DataType");
+        Classifier longType = (Classifier) make("CWM:DataType");
+        ExpressionNode smallDefault = (ExpressionNode) make("CWM:ExpressionNode");
+        ExpressionNode largeDefault = (ExpressionNode) make("CWM:ExpressionNode");
+        small.addBaseType(shortType);
+        large.addBaseType(longType);
+        small.setDefault(smallDefault);
+        large.setDefault(largeDefault);
+        leftAttr.addType(small);
+        rightAttr.addType(large);
+        assertEquals(Arrays.asList(shortType), small.getBaseType());
+        assertEquals(Arrays.asList(longType), large.getBaseType());
+        assertSame(smallDefault, small.getDefault());
+        assertSame(largeDefault, large.getDefault());
+        assertEquals(Arrays.asList(small), leftAttr.getType());
+        assertEquals(Arrays.asList(large), rightAttr.getType());
+
+        PrimaryKey leftPk = (PrimaryKey) make("CWMXER:PrimaryKey");
+        PrimaryKey rightPk = (PrimaryKey) make("CWMXER:PrimaryKey");
+        ForeignKey leftFk = (ForeignKey) make("CWMXER:ForeignKey");
+        ForeignKey rightFk = (ForeignKey) make("CWMXER:ForeignKey");
+        leftPk.addFeature(leftAttr);
+        rightPk.addFeature(rightAttr);
+        leftFk.addUniqueKey(leftPk);
+        rightFk.addUniqueKey(rightPk);
+        assertEquals(Arrays.asList(leftAttr), leftPk.getFeature());
+        assertEquals(Arrays.asList(rightAttr), rightPk.getFeature());
+        assertEquals(Arrays.asList(leftPk), leftFk.getUniqueKey());
+        assertEquals(Arrays.asList(rightPk), rightFk.getUniqueKey());
+
+        RelationshipEnd near = (RelationshipEnd) make("CWMXER:RelationshipEnd");
+        RelationshipEnd far = (RelationshipEnd) make("CWMXER:RelationshipEnd");
+        Multiplicity one = (Multiplicity) make("CWM:Multiplicity");
+        Multiplicity many = (Multiplicity) make("CWM:Multiplicity");
+        near.addType(left);
+        far.addType(right);
+        near.setMultiplicity(one);
+        far.setMultiplicity(many);
+        // Distinct aggregation values, so a shared slot would show the last one on both ends.
+        near.setAggregation("ak_none");
+        far.setAggregation("ak_composite");
+        near.addForeignKey(leftFk);
+        far.addForeignKey(rightFk);
+        leftFk.addRelationshipEnd(near);
+        rightFk.addRelationshipEnd(far);
+        assertEquals(Arrays.asList(left), near.getType());
+        assertEquals(Arrays.asList(right), far.getType());
+        assertSame(one, near.getMultiplicity());
+        assertSame(many, far.getMultiplicity());
+        assertEquals("ak_none", near.getAggregation());
+        assertEquals("ak_composite", far.getAggregation());
+        assertEquals(Arrays.asList(leftFk), near.getForeignKey());
+        assertEquals(Arrays.asList(rightFk), far.getForeignKey());
+        assertEquals(Arrays.asList(near), leftFk.getRelationshipEnd());
+        assertEquals(Arrays.asList(far), rightFk.getRelationshipEnd());
+
+        Relationship first = (Relationship) make("CWMXER:Relationship");
+        Relationship second = (Relationship) make("CWMXER:Relationship");
+        first.addFeature(near);
+        second.addFeature(far);
+        assertEquals(Arrays.asList(near), first.getFeature());
+        assertEquals(Arrays.asList(far), second.getFeature());
+        // Removing near from first must leave second's features and near's own links as they were.
+        first.removeFeature(near);
+        assertEquals(Arrays.asList(far), second.getFeature());
+        assertEquals(Arrays.asList(left), near.getType());
+        assertEquals(Arrays.asList(leftFk), near.getForeignKey());
+    }
 }
